Coordinate text shown to users is noisy and sometimes wrong. In the seconds style every value carries five decimals even though seconds are rounded to one, so a point reads 41° 6' 40.00000". Minutes likewise show 6.66600 instead of 6.666. In the minutes style a value just below a whole degree can show as 60.000 minutes instead of the next degree. A latitude or longitude of exactly zero also starts with a stray blank. Each style should print exactly the precision it rounds to, roll minutes over cleanly, and start with the value when there is no hemisphere letter.

The formatter turns decimal degrees into display text in one of three styles chosen through CoordinatesFormat. Latitude and longitude first get a hemisphere letter from resources, then a separator, then whatever convertToFormat produces. That final number is printed through a single shared NumberFormat, sNumberFormat, whose only setting is a minimum of five fraction digits. The static block comment says this is so that every printed value gets at least five fraction digits.

That one setting is the root of the clutter. Each branch of convertToFormat rounds its own unit first through sFormatter: seconds to one decimal with the pattern "0.0", minutes to three with "0.000", and degrees to five with "0.00000". After that rounding there are no more significant digits to show, yet the common output formatter pads every unit to five places. Take 41.1111 in the seconds style. wholeDegree is 41, minutes come to about 6.666, seconds to about 39.96, and the round trip turns that into 40.0. The text is then 41° 6' 40.00000", and the existing comments say exactly that. In the minutes style the same input gives 41° 6.66600'. The four extra trailing zeros in the seconds case and the two in the minutes case suggest a precision that was thrown away a line earlier.

I want one output formatter per unit, each set to the same number of fraction digits its rounding pattern produces. I will set both the minimum and the maximum, so the number of digits is fixed and the text does not change width from one value to the next. sFormatter stays as the rounding step. The code that follows it depends on the rounded value, not just on its text. In the seconds branch the rounded seconds decide whether to carry into minutes, and that carry has to be decided on the same value that gets printed. So I replace sNumberFormat with sDegreesFormat, sMinutesFormat and sSecondsFormat. All three come from NumberFormat.getNumberInstance(Locale.US) like before, and the static block sets them to five, three and one fraction digits. The field is private, so nothing outside the class uses the old name.

Another option would be to call sFormatter with a different pattern for the output too. But sFormatter is reused through applyPattern inside every branch already. Using it for a second job, with a second pattern switch in each branch, would make each branch depend even more on the order of those calls. Fixed per-unit formatters set up once are simpler to reason about and match the way sNumberFormat is already configured in the static block.

Degrees only is the style both known callers use, since they build the formatter with the one-argument constructor. Its output does not change with the new formatters: five digits before, five digits after. 41.1111 still prints as 41.11110°, and -121.1234 as 121.12340° behind the west letter. That keeps the common path stable.

The minutes style has a real error next to the padding. It rounds minutes to three decimals but never checks whether rounding reached a full sixty. An input like 41.99999999 gives minutes of about 59.9999994, which "0.000" turns into 60.000. Today that prints as 41° 60.00000', which is not a valid reading. The seconds branch already handles the same situation: when rounded seconds reach TIME_BASE it subtracts TIME_BASE and carries one into the next unit. I add the same carry to the minutes branch. When the rounded minutes are TIME_BASE or more, I subtract TIME_BASE and add one to wholeDegree. The input above then reads 42° 0.000'. The carry runs after the round trip and before wholeDegree is appended, so the degree shown already includes it.

The seconds branch keeps its carry logic. With the new output, a value that rounds up to sixty seconds shows 0.0 seconds with the minute advanced, for example 41° 7' 0.0" instead of 41° 7' 0.00000". The cast of minutes to int keeps truncating the whole minute as before. The carry sets minutes to Math.floor(minutes) + 1, so the cast still gives the right minute after a carry.

The leading blank comes from the hemisphere handling. In both getFormattedLat and getFormattedLon the separator is appended unconditionally after the if/else-if. A value that is neither above nor below LAT_LON_REFERENCE gets no letter but still gets the separator, so an equator latitude reads " 0.00000°". The comment in getFormattedLat even records that the result begins with the separator. Inside getFormattedLatLon this gives a double blank in the middle for a zero longitude, and a leading one for a zero latitude. The fix is to append the separator together with the letter in each branch and leave it out when there is no letter. I update that comment to describe the new result. The comment about southern and western values being made positive stays true and stays in place.

Edge cases for the hemisphere change: -0.0 is neither greater nor less than 0.0, so it behaves like 0.0 and gets no letter and no blank. NaN fails both comparisons too and also gets no blank. What the digits themselves look like for NaN is not my concern here. A tiny positive value such as 0.000001 still gets its letter and prints as N 0.00000°. That matches the rule the code already uses, which tests the raw value rather than the rounded one, and I am not changing that rule.

Things that must not change: the hemisphere strings still come from the same resource ids, the degree, minute and second characters and the single-space separator are the same, and sFormatter still rounds with Locale.US symbols. So the comma fix-up in the degrees branch still works the same way. setCoordinatesFormat with null still produces just the hemisphere part, because convertToFormat matches no branch. With the new separator rule that is now the bare letter followed by a blank, the same as before.

The comments that describe the old padding have to follow the code. These are the field comment about "both formatters", the static block comment with the 40.00000 and 6.66600 examples, the seconds-branch comment ending in 40.00000", and the minutes-branch comment about sNumberFormat padding. Each will name the new precision and give the matching example. I leave the TODO notes about truncation untouched. They describe rounding, which I am not changing.

For callers, the visible difference is limited. In the default degrees-only style the digits are the same, and only zero latitude or longitude loses its leading blank. Someone who switches to the minutes or seconds style sees shorter numbers and, at the edge, a correct rollover instead of sixty minutes.

A test should pin down several cases in the seconds style: 41.1111 gives the N letter, a blank, and 41° 6' 40.0". In the minutes style, 41.1111 gives 41° 6.666' and 41.99999999 gives 42° 0.000'. The degrees-only output for 41.1111 and -121.1234 should be unchanged. getFormattedLat(0) should start directly with 0.00000 and not with a blank. A test should also check that a value just under a whole minute in the seconds style still carries to 0.0 seconds.

@@ -37,19 +37,27 @@
   private static final char MINUTES_CHAR = '\'';
   private static final char SECONDS_CHAR = '\"';
   /**
-   * Both formatters are static and shared by every instance; convertToFormat reapplies the
-   * sFormatter pattern before each use.
+   * All formatters are static and shared by every instance; convertToFormat reapplies the
+   * sFormatter pattern before each use. sFormatter only rounds; the unit formatters print the
+   * rounded value with exactly the number of decimal places that unit was rounded to.
    */
   private static DecimalFormat sFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-  private static NumberFormat sNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+  private static NumberFormat sDegreesFormat = NumberFormat.getNumberInstance(Locale.US);
+  private static NumberFormat sMinutesFormat = NumberFormat.getNumberInstance(Locale.US);
+  private static NumberFormat sSecondsFormat = NumberFormat.getNumberInstance(Locale.US);
 
   private final Context mContext;
   private CoordinatesFormat mCoordFormat;
 
   static {
-    // Every printed value gets at least five fraction digits, so seconds and minutes print as
-    // 40.00000 or 6.66600.
-    sNumberFormat.setMinimumFractionDigits(5);
+    // Each unit prints exactly as many fraction digits as it is rounded to in convertToFormat, so
+    // degrees print as 41.11110, minutes as 6.666 and seconds as 40.0.
+    sDegreesFormat.setMinimumFractionDigits(5);
+    sDegreesFormat.setMaximumFractionDigits(5);
+    sMinutesFormat.setMinimumFractionDigits(3);
+    sMinutesFormat.setMaximumFractionDigits(3);
+    sSecondsFormat.setMinimumFractionDigits(1);
+    sSecondsFormat.setMaximumFractionDigits(1);
   }
 
   public CoordinatesFormatter(Context context) {
@@ -86,17 +94,16 @@
   public String getFormattedLat(double latitude) {
     StringBuilder sb = new StringBuilder();
 
-    // Exactly 0 gets no hemisphere letter, so the result begins with the separator.
+    // Exactly 0 gets no hemisphere letter and no separator, so the result begins with the value.
     if (latitude > LAT_LON_REFERENCE) {
-      sb.append(mContext.getString(R.string.direction_n));
+      sb.append(mContext.getString(R.string.direction_n)).append(CoordinatesFormatter.SEPARATOR);
     } else if (latitude < LAT_LON_REFERENCE) {
-      sb.append(mContext.getString(R.string.direction_s));
+      sb.append(mContext.getString(R.string.direction_s)).append(CoordinatesFormatter.SEPARATOR);
       // Southern values are made positive, so convertToFormat only sees values of 0 or more; the
       // same holds for west below.
       latitude = Math.abs(latitude);
     }
 
-    sb.append(CoordinatesFormatter.SEPARATOR);
     sb.append(convertToFormat(latitude));
 
     return sb.toString();
@@ -111,14 +118,14 @@
   public String getFormattedLon(double longitude) {
     StringBuilder sb = new StringBuilder();
 
+    // As for latitude, exactly 0 gets neither a hemisphere letter nor a separator.
     if (longitude > LAT_LON_REFERENCE) {
-      sb.append(mContext.getString(R.string.direction_e));
+      sb.append(mContext.getString(R.string.direction_e)).append(CoordinatesFormatter.SEPARATOR);
     } else if (longitude < LAT_LON_REFERENCE) {
-      sb.append(mContext.getString(R.string.direction_w));
+      sb.append(mContext.getString(R.string.direction_w)).append(CoordinatesFormatter.SEPARATOR);
       longitude = Math.abs(longitude);
     }
 
-    sb.append(CoordinatesFormatter.SEPARATOR);
     sb.append(convertToFormat(longitude));
 
     return sb.toString();
@@ -164,7 +171,7 @@
       // DecimalFormat doesn't have an option to remainder by default.
       String secondsStr = sFormatter.format(seconds);
       // The string round trip rounds seconds to one decimal, so 39.96 becomes 40.0 and prints as
-      // 41° 6' 40.00000".
+      // 41° 6' 40.0".
       seconds = Double.valueOf(secondsStr);
       if (seconds >= TIME_BASE) {
         seconds -= TIME_BASE;
@@ -178,7 +185,7 @@
       sb.append((int) wholeDegree).append(CoordinatesFormatter.DEGREE_SYMBOL).append(CoordinatesFormatter.SEPARATOR);
       // The cast truncates minutes to a whole number.
       sb.append((int) minutes).append(CoordinatesFormatter.MINUTES_CHAR).append(CoordinatesFormatter.SEPARATOR);
-      sb.append(sNumberFormat.format(seconds)).append(CoordinatesFormatter.SECONDS_CHAR);
+      sb.append(sSecondsFormat.format(seconds)).append(CoordinatesFormatter.SECONDS_CHAR);
     } else if (mCoordFormat == CoordinatesFormat.DEGREES_WITH_MINUTES) {
       // Format the degrees into only degrees and minutes.
 
@@ -194,12 +201,18 @@
       // TODO - Force minutes to be truncated, NOT rounded.
       // DecimalFormat doesn't have an option to remainder by default.
       String minutesStr = sFormatter.format(minutes);
-      // Rounds minutes to three decimals before sNumberFormat pads them, so 6.666 prints as
-      // 6.66600.
+      // Rounds minutes to three decimals, which sMinutesFormat prints unchanged, so 6.666 prints
+      // as 6.666.
       minutes = Double.valueOf(minutesStr);
+      // Rounding can carry the minutes up to a full degree (59.9999994 becomes 60.000), which must
+      // read as the next degree with 0.000 minutes rather than 60.000 minutes.
+      if (minutes >= TIME_BASE) {
+        minutes -= TIME_BASE;
+        wholeDegree += 1;
+      }
 
       sb.append((int) wholeDegree).append(CoordinatesFormatter.DEGREE_SYMBOL).append(CoordinatesFormatter.SEPARATOR);
-      sb.append(sNumberFormat.format(minutes)).append(CoordinatesFormatter.MINUTES_CHAR);
+      sb.append(sMinutesFormat.format(minutes)).append(CoordinatesFormatter.MINUTES_CHAR);
     } else if (mCoordFormat == CoordinatesFormat.DEGREES_ONLY) {
       // Format the degrees only.
 
@@ -224,7 +237,7 @@
         nfe.printStackTrace();
       } finally {
         // Runs whether or not parsing succeeded.
-        sb.append(sNumberFormat.format(parsedDegrees)).append(CoordinatesFormatter.DEGREE_SYMBOL);
+        sb.append(sDegreesFormat.format(parsedDegrees)).append(CoordinatesFormatter.DEGREE_SYMBOL);
       }
     }
 
